The dispatcher methods in BillingHelper choose their behaviour from bare numbers such as 4, 9, 17 and 27, so a reader cannot tell what a branch is for without decoding the cast beside it. The three game-context dialogs also each repeat the whole rule for turning a Graph response into an error or a success, and onSuccess branches on a kind that makes no difference. Each number that selects a branch should be readable by name, and each of those rules should be stated once. The numbers callers pass and every callback outcome must stay exactly as they are.

The class takes a numeric kind and a delegate, and several callbacks pick a branch from that number. Only kind 0 has a constant, KIND_ACTIVITY_SUBSCRIPTION. Everywhere else the when branches carry literals: 27 in handle, 7 and 9 in onApplyWindowInsets, 4, 5 and 10 in onDismiss, 17 and 18 in the GraphResponse version of onCompleted, and 12 in onSuccess. The meaning has to be inferred from the cast that follows, and a mistyped digit looks as plausible as the right one.

The second problem is heavier. In onCompleted the branches for ContextChooseDialog, ContextCreateDialog and ContextSwitchDialog are the same code three times over. Each casts the delegate, reads its callback, does nothing if that is null, wraps an error message in a FacebookException for onError, and otherwise builds the dialog's Result for onSuccess. The only real differences are the dialog class and its Result class. A change to how errors are reported has to be made in three places, and nothing would complain if one were missed.

The way the choice is written also deserves attention. It is a safe call with let, followed by an elvis operator whose right side calls onSuccess. That is correct only because onError returns Unit, which is never null, so the right side runs only when response.error is null. The first branch needs a comment to explain this, and the other two carry the same subtlety without one. An ordinary if and else on the error says the same thing with no such dependency.

So I want one private function that owns the rule, called deliverResponse. It takes the response, a function for the failure and a function for the success, and calls exactly one of them. Each branch keeps what is specific to it: the cast, the check for a callback, and the construction of its own Result. The choice between the two outcomes and the wrapping in FacebookException then exist once.

The alternative the code suggests is a generic function that receives the callback itself and a way to build the result. It would be a little shorter at each call, but it needs the callback's declared type in its signature, and all these lines tell me is that it accepts a FacebookException and the dialog's Result. Passing two lambdas relies on exactly the calls that are already made here and on nothing further. The cost is a pair of small lambda objects per dialog answer, which should not matter for something that happens once per dialog.

Keeping the success as a lambda also preserves when the Result is built. Today ContextChooseDialog.Result(response) is constructed only when there is no error. If I passed a ready-made Result into the shared function, it would be constructed for failed responses as well, and whatever its constructor does with such a response would become a new risk. With the lambda, construction still happens only on the success path.

A concrete case: kind is 17, the dialog has a callback, and the response carries an error whose message is "cancelled". Under the present lines the let block runs, onError receives a FacebookException with the message "cancelled", the block yields Unit, and onSuccess is skipped. Under the new lines KIND_CONTEXT_CHOOSE matches 17, deliverResponse finds a non-null error and calls the failure function, and onError receives a FacebookException with the same message. onSuccess is again not called.

The opposite case: kind is 18 and response.error is null. At present the let is skipped, the elvis takes its right side, and onSuccess gets a ContextCreateDialog.Result built from the response. With the new lines the else side of deliverResponse runs the success function, which builds that same Result type and hands it over. If the dialog's callback is null, the present code falls through its if and the new code stops at the safe call, so the response is dropped in both. Any kind other than 17 or 18 still lands on ContextSwitchDialog.

For onSuccess I considered simply giving 12 a name, and decided against it. Both branches cast the delegate to a one-argument function and invoke it with newRate; one is typed as returning Any? and the other Unit, but the result is ignored either way. A name would advertise a distinction that does not exist. A single invocation through the (Any) -> Any? type covers both: with kind 12 or kind 13 and the value 5L, the function is called once with 5L before and after, and whatever it returns is discarded. The comment there speaks of both casts and singles out kind 12, so it has to be rewritten along with the code.

The remaining branches only need names. In handle, 27 becomes KIND_APP_CHECK; in the insets callback, 7 and 9 become KIND_NAVIGATION_BAR and KIND_STATUS_BAR; in onDismiss, 4, 5 and 10 become KIND_COUNTDOWN_TIMER, KIND_TEXT_SELECTION and KIND_VIP_RETENTION. I take the names from the type each branch casts to or the call it makes, so they claim nothing beyond what the code does. The fallback branches stay as else, because they accept every other number and naming one value for them would suggest a restriction that is not there.

The values themselves must not move. Other code probably constructs this class with plain integers, and a kind that silently changed meaning would surface only as a ClassCastException when a callback fires. I therefore keep the constants private and leave a comment saying that the numbers are fixed by what callers pass. An enum would be a tidier model, but it would change the constructor's type and break every such construction, which is far more than this readability problem justifies.

I group the constants by the method that reads them instead of listing them in numeric order. A reader arrives with a question such as which kinds onDismiss understands, and the grouping answers it directly. As constants they can serve as when conditions exactly as the literals do, so no branch is evaluated in a different order and no match changes.

I do not merge the timer clean-up in onDismiss in this step. The branch for kind 10 goes through VipRetentionDialog's own handler and timerRunnable, and sharing that would mean fixing the types of those members in a new signature. That is a separate question from what the numbers mean, and the branch is readable once it has a name.

Tests should pin the dialog answers first. For kinds 17, 18 and one arbitrary other number, with the matching dialog as the delegate, a response with an error should reach onError once with the same message and never reach onSuccess; a response without one should do the reverse with the right Result class; and a missing callback should cause no call and no exception. A further check should pass a recording function as the delegate and confirm that onSuccess invokes it once for kind 12 and for another kind. Constructing the instances with literal numbers in these tests matters, since that is what would catch a constant given the wrong value.

@@ -99,6 +99,25 @@
          * kind expects a NewUserRunnable, and both branches pass the same "subscription" source.
          */
         private const val KIND_ACTIVITY_SUBSCRIPTION = 0
+
+        // Callers pass these kinds as plain numbers, so the values are fixed. They are grouped by
+        // the method that branches on them; any other kind takes that method's else branch.
+
+        // onDismiss
+        private const val KIND_COUNTDOWN_TIMER = 4
+        private const val KIND_TEXT_SELECTION = 5
+        private const val KIND_VIP_RETENTION = 10
+
+        // onApplyWindowInsets
+        private const val KIND_NAVIGATION_BAR = 7
+        private const val KIND_STATUS_BAR = 9
+
+        // onCompleted(GraphResponse)
+        private const val KIND_CONTEXT_CHOOSE = 17
+        private const val KIND_CONTEXT_CREATE = 18
+
+        // handle
+        private const val KIND_APP_CHECK = 27
     }
 
     /** Kind 3: the row picked in a selection list, read by the dialog on confirm. */
@@ -205,7 +224,7 @@
      */
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            27 -> (delegate as AndroidAppCheckTokenProvider).b.set(
+            KIND_APP_CHECK -> (delegate as AndroidAppCheckTokenProvider).b.set(
                 provider.get() as InternalAppCheckTokenProvider?
             )
 
@@ -239,8 +258,8 @@
      */
     override fun onApplyWindowInsets(view: View, insets: y1_2): y1_2 {
         when (kind) {
-            7 -> (delegate as NavigationBar).minimumHeight = insets.getInsets(2).bottom
-            9 -> (delegate as StatusBar).minimumHeight = insets.getInsets(1).top
+            KIND_NAVIGATION_BAR -> (delegate as NavigationBar).minimumHeight = insets.getInsets(2).bottom
+            KIND_STATUS_BAR -> (delegate as StatusBar).minimumHeight = insets.getInsets(1).top
             else -> {
                 val statusBarInset = insets.getInsets(1).top
                 val statusbarHolder = view.findViewById<View>(R.id.statusbar_holder)
@@ -298,18 +317,18 @@
      */
     override fun onDismiss(dialog: CustomDialog?) {
         when (kind) {
-            4 -> {
+            KIND_COUNTDOWN_TIMER -> {
                 (delegate as CountdownTextTimer).cancel()
                 Analytics.getInstance().logEvent("vip_limited_dialog_dismiss")
             }
 
-            5 -> {
+            KIND_TEXT_SELECTION -> {
                 (delegate as ActivityCallbackHandler).onTextSelected("")
             }
 
             // Removes the pending timer runnable so it does not run after dismissal. With no
             // handler or no runnable, nothing is removed.
-            10 -> {
+            KIND_VIP_RETENTION -> {
                 (delegate as VipRetentionDialog).handler?.let { h ->
                     if (delegate.timerRunnable != null) {
                         h.removeCallbacks(delegate.timerRunnable!!)
@@ -365,46 +384,41 @@
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
-            17 -> {
-                val dialog = delegate as ContextChooseDialog
-                val callback = dialog.callback
-                if (callback != null) {
-                    // onError returns Unit, which is non-null, so the elvis branch runs only when
-                    // response.error is null.
-                    response.error?.let {
-                        val exception = FacebookException(it.errorMessage)
-                        callback.onError(exception)
-                    } ?: callback.onSuccess(
-                        ContextChooseDialog.Result(response)
-                    )
-                }
-            }
-
-            18 -> {
-                val dialog = delegate as ContextCreateDialog
-                val callback = dialog.callback
-                if (callback != null) {
-                    response.error?.let {
-                        val exception = FacebookException(it.errorMessage)
-                        callback.onError(exception)
-                    } ?: callback.onSuccess(
-                        ContextCreateDialog.Result(response)
-                    )
-                }
-            }
-
-            else -> {
-                val dialog = delegate as ContextSwitchDialog
-                val callback = dialog.callback
-                if (callback != null) {
-                    response.error?.let {
-                        val exception = FacebookException(it.errorMessage)
-                        callback.onError(exception)
-                    } ?: callback.onSuccess(
-                        ContextSwitchDialog.Result(response)
-                    )
-                }
-            }
+            KIND_CONTEXT_CHOOSE -> (delegate as ContextChooseDialog).callback?.let { callback ->
+                deliverResponse(response, { callback.onError(it) }) {
+                    callback.onSuccess(ContextChooseDialog.Result(response))
+                }
+            }
+
+            KIND_CONTEXT_CREATE -> (delegate as ContextCreateDialog).callback?.let { callback ->
+                deliverResponse(response, { callback.onError(it) }) {
+                    callback.onSuccess(ContextCreateDialog.Result(response))
+                }
+            }
+
+            else -> (delegate as ContextSwitchDialog).callback?.let { callback ->
+                deliverResponse(response, { callback.onError(it) }) {
+                    callback.onSuccess(ContextSwitchDialog.Result(response))
+                }
+            }
+        }
+    }
+
+    /**
+     * The rule shared by the context dialogs: exactly one of the two functions is called. An error
+     * reaches fail as a FacebookException carrying the error message. Without an error, succeed
+     * runs, so a dialog's Result is built only for a successful response.
+     */
+    private fun deliverResponse(
+        response: GraphResponse,
+        fail: (FacebookException) -> Unit,
+        succeed: () -> Unit,
+    ) {
+        val error = response.error
+        if (error != null) {
+            fail(FacebookException(error.errorMessage))
+        } else {
+            succeed()
         }
     }
 
@@ -419,14 +433,11 @@
     }
 
     /**
-     * Both casts are unchecked and erase to the same one-argument function type, so either kind
-     * simply invokes delegate with the result. Kind 12 discards whatever the function returns.
+     * Invokes delegate with the result, whatever the kind. The cast is unchecked and erases to a
+     * one-argument function type, and anything the function returns is discarded.
      */
     override fun onSuccess(newRate: Any) {
-        when (kind) {
-            12 -> (delegate as (Any) -> Any?).invoke(newRate)
-            else -> (delegate as (Any) -> Unit).invoke(newRate)
-        }
+        (delegate as (Any) -> Any?).invoke(newRate)
     }
 
     /**
